The forum's personal-pages test is one long method: it signs in, checks the profile, opens the three home-page lists, deletes two favourites and then exercises a stale delete screen, each step leaning on the state the previous one left. When the profile check fails, nothing after it runs. The lists are also only half checked: only the first row of "my topics" and of the favourites is compared, though the comments claim a full newest-first order. The stale screen is never shown to hold rows before its refresh. I want focused, independent tests over the same seeded data, with these gaps closed.

The test today is a single method, profileListsAndDeletingFavourites. It starts the host, seeds the stub server, signs in and then runs four stories in sequence. The first reads the home page's profile fields. The second opens the three home-page rows. The third deletes two favourites through the edit screen and waits for the list to reload. The fourth builds two delete screens from one intent and refreshes the stale one. Each story starts from whatever the previous one left behind. The favourites screen used in the last story is the one whose list already dropped to one row in the third, and `last` is read from that screen's title bar. A failure early in the method therefore hides every later check, and the report names only the one method, whichever story broke.

The checks are also thinner than their comments. The comment on the "my topics" row says there are two rows, newest first, My second then My first, yet only `topics.topics.get(0)` is compared. The seeding comment says the favourites list is newest first, but only "Worth keeping" at index 0 is asserted. The count of 3 passed to openRow would still be met if the other two came back in any order.

The last story has a weakness of its own. The refresh is meant to prove that a delete screen holding outdated rows asks the server again. The test only waits for `stale.adapter.getCount() == 0` after the refresh. If the stale screen never showed its copied rows in the first place, that wait passes trivially and proves nothing about the refresh.

I want to split the method into four tests that share one seeding step. JUnit's `@Before` is the natural place for it, since the seeding is already a self-contained block ahead of everything else. The member Bob with prestige 12, score 56 and honor "Expert", the two own topics, Alice's two topics, the reply and the three favourites move into a `seed()` method. That method ends with `ForumHost.signIn(app)`. `app`, `mine1`, `other` and `fav3` become instance fields, because later tests need `other.topicId` for the stub check after deletion, and `app` is needed to open the topic list. `ForumHost.start()` is called once per test, just as the single method calls it now. It probably resets the stub between tests. That still has to be checked, because `ForumStub.addMember` for the same user would otherwise run twice.

Getting to the home page takes four lines every test now needs. They open the topic list for board 1, 11, "Routers", click the title bar's right button, build `HomePageActivity` from the next started intent and wait for the prestige text to read "12". I fold them into one private helper next to openRow. The wait belongs inside the helper rather than in the profile test alone. In the current code the rows are clicked only after that wait has passed, and I do not want the row tests to click before the profile has loaded. That would be a timing change the task does not ask for. The helper is an instance method because it needs the `app` field, and it throws Exception like openRow, since both `Await.until` and `openTopicList` are called from a method that already throws Exception.

The profile test then becomes plain reads: prestige "12", user id "bob", gold "56", honor "Expert". The prestige assertion repeats what the helper waited for, but it keeps the four fields side by side, so a reader sees the whole profile in one place.

The row test opens all three rows from one home page, as the method does now. openRow consumes the next started intent on each call, so successive rows never see each other's. It now also asserts "My first" at index 1 of the topics, and "Alice asks" at index 1 and "My first" at index 2 of the favourites. The order follows from the seeding. The favourites are added for My first, Alice asks and Worth keeping in that order, and the list is newest first, so it reads Worth keeping, Alice asks, My first. The replies keep their two checks, "Alice asks" as the title and "Bob answers" as the first post's content.

The deletion test opens the favourites row with a count of 3 through the helper and then runs the existing steps unchanged. It clicks the edit button and builds `BBSDelFavActivity` from the intent started for result. It checks the "Select the favourites to delete." toast with nothing selected, clicks positions 1 and 3, and confirms the "Delete the selected favourites?" dialog. It waits for the screen to finish and checks that the stub prints `[` + other.topicId + `]`. Finally it waits for the list to drop to one row, "Alice asks", and checks that the toast says "Deleted.". None of these checks changes.

The stale-screen test can no longer start from a list of one. It starts from the seeded three. So the fresh delete screen selects positions 1, 2 and 3 instead of position 1 alone. Positions 1 and 3 already mean Worth keeping and My first in the deletion story, so 2 is the middle row, Alice asks. After the confirm, the stub's favourites must be empty, the same condition the test waits for today. The stale screen is still built from `new Intent(last)` with a copied `ArrayList` of `favourites.topics`, which now holds three rows instead of one.

Before anything is deleted, the stale test now waits for `stale.adapter.getCount() == 3`. This is the sharpening that gives the refresh meaning. It shows the copied rows are on screen, so the later drop to 0 can only come from `new DelFavListListener(stale).refreshHeader()` asking the server again. I use `Await.until` rather than a bare assertEquals because the adapter probably fills asynchronously, as openRow's comment says of the list screens.

Two examples. Today, if the home page's honor showed "Member" instead of "Expert", the single test would stop at that assertion. None of the row or deletion checks would run, and the failure would be reported against profileListsAndDeletingFavourites. With the split, only the profile test fails, and the other three report independently. If the "my topics" row returned My first before My second, today's check on index 0 would catch it. But if favourites came back as Worth keeping, My first, Alice asks, today's test passes. The new index 1 check fails, expecting "Alice asks" and getting "My first".

Some comments need mending. The file header describes one flow, from sign-in through the stale refresh, and it becomes a description of the seed and the four tests. The seeding comment says the board numbers match "the board passed to openTopicList below". After the move, that call sits in the helper above the seed, so the comment names the helper instead. The comment introducing the stale story talked of "the last favourite", and it now describes every favourite going from another screen. I also need `org.junit.Before` as a new import.

What I leave alone: the openRow helper, both `text` overloads, the `assertTrue` on the "Deleted." toast, and every string the tests compare against. The class keeps its name and the runner annotation. The old method name disappears, but nothing else calls a test method, so only the test report shows the difference.

@@ -1,11 +1,12 @@
 /*
  * Drives the forum's personal pages against a stub server, with the test acting as the user. A
  * member with prestige, score and honor, two own topics, one reply to another member's topic and
- * three favourites are all seeded before sign-in. The home page is reached from the topic list's
- * title bar, and its three rows each open a list screen through openRow. The favourites list then
- * gets an edit screen for result, where two favourites are deleted and the list reloads. Last, two
- * delete screens are built from one intent, and a refresh of the one holding outdated rows must
- * still empty it.
+ * three favourites are seeded before every test, and each test signs in afresh. The home page is
+ * reached from the topic list's title bar through openHome, and its three rows each open a list
+ * screen through openRow. One test reads the profile, one checks the three lists in full order,
+ * one deletes two favourites from the edit screen and waits for the list to reload, and one builds
+ * two delete screens from one intent and checks that a refresh of the one holding outdated rows
+ * still empties it.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
@@ -25,6 +26,7 @@
 import com.huawei.hedex.mobile.common.view.CommonTitleBar;
 import com.huawei.hedex.mobile.enterprise.bbs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 /** Job 7: my profile, my topics, replies and favourites, and deleting favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class MyForumTest {
+    private Application app;
+    private ForumStub.Topic mine1;
+    private ForumStub.Topic other;
+    private ForumStub.Topic fav3;
+
     /**
      * Used for both activities and dialogs through the overload at the end of the class; the view
      * must be a TextView or the cast fails.
@@ -61,47 +68,72 @@
         return mine;
     }
 
-    @Test
-    public void profileListsAndDeletingFavourites() throws Exception {
-        Application app = ForumHost.start();
+    /**
+     * The topic list's home page button opens the member's home page. The prestige text serves as
+     * the sign that the profile has loaded, so callers may read every field, or click a row, at once.
+     */
+    private HomePageActivity openHome() throws Exception {
+        BBSTopicListActivity list = ForumHost.openTopicList(app, 1, 11, "Routers");
+        ((CommonTitleBar) list.findViewById(R.id.titleBar)).getRightBtn().performClick();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Await.until(() -> "12".equals(text(home, R.id.myhomepage_prestige)));
+        return home;
+    }
+
+    /** Every test starts from the same seeded member, topics and favourites, signed in afresh. */
+    @Before
+    public void seed() throws Exception {
+        app = ForumHost.start();
         ForumStub.Member bob = ForumStub.addMember(ForumHost.USER, "Bob");
         bob.prestige = 12;
         bob.score = 56;
         bob.honor = "Expert";
-        // The two numbers after the body match the board passed to openTopicList below; the
-        // topic's id is kept for the favourites and the reply.
-        ForumStub.Topic mine1 = ForumStub.addTopic(ForumHost.USER, "My first", "a", 1, 11, 0);
+        // The two numbers after the body match the board openHome passes to openTopicList; the
+        // topic's id is kept in a field for the favourites, the reply and the later checks.
+        mine1 = ForumStub.addTopic(ForumHost.USER, "My first", "a", 1, 11, 0);
         ForumStub.addTopic(ForumHost.USER, "My second", "b", 1, 11, 0);
-        ForumStub.Topic other = ForumStub.addTopic("alice", "Alice asks", "c", 1, 11, 0);
+        other = ForumStub.addTopic("alice", "Alice asks", "c", 1, 11, 0);
         ForumStub.addReply(other, ForumHost.USER, "Bob answers");
-        ForumStub.Topic fav3 = ForumStub.addTopic("alice", "Worth keeping", "d", 1, 11, 0);
+        fav3 = ForumStub.addTopic("alice", "Worth keeping", "d", 1, 11, 0);
         // Favourites are added in the order My first, Alice asks, Worth keeping; the list shows
         // Worth keeping first, so it is newest first.
         ForumStub.addFavourite(ForumHost.USER, mine1.topicId);
         ForumStub.addFavourite(ForumHost.USER, other.topicId);
         ForumStub.addFavourite(ForumHost.USER, fav3.topicId);
         ForumHost.signIn(app);
+    }
 
-        // the topic list's home page button
-        BBSTopicListActivity list = ForumHost.openTopicList(app, 1, 11, "Routers");
-        ((CommonTitleBar) list.findViewById(R.id.titleBar)).getRightBtn().performClick();
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The prestige text serves as the sign that the profile has loaded; the other fields are
-        // then read at once.
-        Await.until(() -> "12".equals(text(home, R.id.myhomepage_prestige)));
+    @Test
+    public void profileShowsPrestigeScoreAndHonor() throws Exception {
+        // openHome has already waited for the prestige, so the other fields are read at once.
+        HomePageActivity home = openHome();
+        assertEquals("12", text(home, R.id.myhomepage_prestige));
         assertEquals("bob", text(home, R.id.myhomepage_userId));
         assertEquals("56", text(home, R.id.myhomepage_gold));
         assertEquals("Expert", text(home, R.id.myhomepage_honor));
+    }
 
+    @Test
+    public void homeRowsListTopicsRepliesAndFavouritesNewestFirst() throws Exception {
+        HomePageActivity home = openHome();
         ReplyAndFavActivity topics = openRow(home, R.id.rl_myhomepage_invitation, 2);
         // Two rows, newest first: My second, then My first; Alice's topics do not count.
         assertEquals("My second", topics.topics.get(0).getTopicTitle());
+        assertEquals("My first", topics.topics.get(1).getTopicTitle());
         ReplyAndFavActivity replies = openRow(home, R.id.rl_myhomepage_answer, 1);
         assertEquals("Alice asks", replies.topics.get(0).getTopicTitle());
         assertEquals("Bob answers", replies.topics.get(0).getBbsPostList().get(0).getContent());
+        // Favourites were added My first, Alice asks, Worth keeping, and come back newest first.
         ReplyAndFavActivity favourites = openRow(home, R.id.rl_myhomepage_collect, 3);
         assertEquals("Worth keeping", favourites.topics.get(0).getTopicTitle());
+        assertEquals("Alice asks", favourites.topics.get(1).getTopicTitle());
+        assertEquals("My first", favourites.topics.get(2).getTopicTitle());
+    }
+
+    @Test
+    public void deletingTwoFavouritesReloadsTheList() throws Exception {
+        ReplyAndFavActivity favourites = openRow(openHome(), R.id.rl_myhomepage_collect, 3);
 
         // edit the favourites: select two, delete, confirm
         ((CommonTitleBar) favourites.findViewById(R.id.titleBar)).getRightBtn().performClick();
@@ -129,8 +161,12 @@
         Await.until(() -> favourites.adapter.getCount() == 1);
         assertEquals("Alice asks", favourites.topics.get(0).getTopicTitle());
         assertTrue(Screen.toast(), Screen.toast().equals("Deleted."));
+    }
 
-        // the last favourite goes from another screen; a refresh of this one empties it
+    @Test
+    public void refreshOfStaleDeleteScreenAsksTheServerAgain() throws Exception {
+        ReplyAndFavActivity favourites = openRow(openHome(), R.id.rl_myhomepage_collect, 3);
+        // every favourite goes from another screen; a refresh of this one empties it
         ((CommonTitleBar) favourites.findViewById(R.id.titleBar)).getRightBtn().performClick();
         // This one intent feeds both delete screens below.
         Intent last = shadowOf(favourites).getNextStartedActivityForResult().intent;
@@ -138,7 +174,13 @@
         BBSDelFavActivity stale = Robolectric.buildActivity(BBSDelFavActivity.class,
                 new Intent(last).putExtra("data", new ArrayList<>(favourites.topics))).setup().get();
         BBSDelFavActivity fresh = Robolectric.buildActivity(BBSDelFavActivity.class, last).setup().get();
-        ((ListView) fresh.findViewById(R.id.my_fav)).performItemClick(null, 1, 1);
+        // The stale screen shows the three copied rows before anything is deleted, so the drop
+        // to 0 below can only come from the refresh.
+        Await.until(() -> stale.adapter.getCount() == 3);
+        ListView rows = (ListView) fresh.findViewById(R.id.my_fav);
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 2, 2);
+        rows.performItemClick(null, 3, 3);
         fresh.findViewById(R.id.del_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
         Await.until(() -> ForumStub.favourites(ForumHost.USER).isEmpty());
